Looking up a WXLoginState or WXPwdType from its wire value gives no useful error when the number is unknown. WXLoginState silently turns it into idle, and WXPwdType returns null, which fails much later with no hint of the bad number. Callers that need a valid value should have a strict lookup, fromValue(int), that fails at once and says which value was wrong and which are accepted. Existing valueOf behaviour must not change.

Both int lookups loop over values() and compare each constant's value field. When nothing matches, WXLoginState.valueOf returns idle and WXPwdType.valueOf returns null. A login state of 7 therefore reads as idle, which looks like a normal state and hides the mistake. A password type of 9 comes back as null. LoginParam.getPwdType passes that null on, so the failure surfaces later as a NullPointerException far from the place where the bad number entered.

I won't make the existing valueOf methods throw. The idle fallback and the null result are documented in the file's own comments. LoginParam.getPwdType depends on the null, and other code probably treats idle as a safe default for a state it hasn't heard of yet. Changing either would alter results for current callers. Instead I'm adding a separate strict lookup to each of the two enums and leaving valueOf exactly as it is. The method is called fromValue rather than another valueOf overload. That avoids crowding the name the enum already uses for valueOf(String), and it signals that this lookup behaves differently. WXOnlineState's lookup stays as it is: it maps every non-zero value to offline on purpose, and other online codes may legitimately arrive from the server.

For a known value, fromValue returns the same constant valueOf would. For an unknown value it throws IllegalArgumentException, and the message names the enum, the rejected number and every accepted constant with its wire value. The list of accepted values is built from values() at the moment of failure, so it stays correct if a constant is added later. The method does the ordinary loop first and builds the message only when the value is not found, so successful lookups pay nothing extra.

Two examples. WXLoginState with 7: valueOf(7) gives idle today and still does, while fromValue(7) throws with "Unknown WXLoginState value 7; expected one of idle(0), logining(1), success(2)". WXPwdType with 9: valueOf(9) stays null, and fromValue(9) throws "Unknown WXPwdType value 9; expected one of password(0), auth(1), token(2), ssoToken(3), trust_token(4)". Negative numbers and values just past the range, such as 3 for WXLoginState or 5 for WXPwdType, follow the same rejection path.

Tests should check that fromValue returns the matching constant for every defined value, including 0 and the highest value in each enum. They should check that an unknown value raises IllegalArgumentException whose message contains the rejected number and every constant's name. They should also confirm that valueOf(7) on WXLoginState still gives idle and valueOf(9) on WXPwdType still gives null, so the existing contract clearly holds. No caller has to move to the new method. Places that currently null-check the result of the WXPwdType lookup can switch over later, one at a time.

@@ -108,6 +108,27 @@
             }
             return idle;
         }
+
+        /**
+         * Strict counterpart of valueOf(int): an unknown value raises an IllegalArgumentException
+         * naming the value and the accepted ones, instead of falling back to idle.
+         */
+        public static WXLoginState fromValue(int value) {
+            for (WXLoginState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (WXLoginState state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.name()).append('(').append(state.value).append(')');
+            }
+            throw new IllegalArgumentException("Unknown WXLoginState value " + value
+                    + "; expected one of " + known);
+        }
     }
 
     public enum WXPwdType {
@@ -136,6 +157,27 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of valueOf(int): an unknown value raises an IllegalArgumentException
+         * naming the value and the accepted ones, instead of returning null.
+         */
+        public static WXPwdType fromValue(int value) {
+            for (WXPwdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (WXPwdType type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name()).append('(').append(type.value).append(')');
+            }
+            throw new IllegalArgumentException("Unknown WXPwdType value " + value
+                    + "; expected one of " + known);
+        }
     }
 
     /** Events a system listener receives. */
